Every time an API key is checked, the answer is written to shared preferences, even when the same answer for the same key is already stored. Checks run again and again for a key whose validity never changes, so nearly all of these writes are redundant. Each one still builds an editor and queues background work. The check should only touch storage when the stored answer for the key actually changes. The preference file name, the key format and the listener results must stay exactly as they are, because the validity is read back elsewhere.

When a check gets a definite answer, `onResponse` calls `storeValidity`. That is a 2xx status class for a valid key, or 401/403 for an unknown one. `storeValidity` fetches the context, opens the "com.quadarix.core.SettingsSharedPreferences" preferences and builds the entry name "APIKeyValidity_" plus the lower-cased key. It then always runs `edit().putBoolean(...).apply()`. Nothing looks at what is already stored.

Key checks are repeated, probably on every start of the library. `QuadaRix` starts one per key and routes the result to `onApiKeyValidated`. So the usual case is a key whose stored validity already equals the new answer. In that case the `edit()`/`apply()` round trip does no useful work. It still allocates an editor, takes the preference lock, builds the modification map and queues asynchronous work with the platform's write queue. Work queued by `apply()` is also what the platform waits on at some lifecycle points, so needless applies are not free even when they end up changing nothing on disk.

The fix is to read the current value before writing. `SharedPreferences.getBoolean` is an in-memory lookup once the file is loaded. Loading is not a new cost: `edit()` already waits for the load today. I will call `getBoolean(preferenceKey, !valid)` and return early when it equals `valid`. Using `!valid` as the default means a missing entry can never look like a match, so the first answer for a key is always written. This makes a separate `contains` call unnecessary. When the stored value differs, the same `putBoolean(...).apply()` as today runs, with the same entry name and the same boolean. Whatever `QuadaRix.isAPIKeyValid()` reads sees exactly what it sees now.

I also considered keeping a static in-memory record of the last answer per key, to skip even the preferences lookup. The preferences object already holds the values in memory, though. A second copy would add another source of truth that could drift from the stored one, for example after the app clears its data. Reading back from the one place the answer lives is simpler and just as cheap.

The preference name and the entry prefix move into private constants, `SETTINGS_PREFERENCES_NAME` and `API_KEY_VALIDITY_PREFIX`. The string values stay the same. The entry name is now computed once into a local and used for both the read and the write, which makes it impossible for the two to disagree. The method keeps its null-context behaviour. It now returns early instead of nesting, and the comment saying the listener is still told stays accurate. `onResponse` is untouched, so the listener gets null, `MIError.INVALID_API_KEY` or `MIError.NETWORK_ERROR` exactly as before. The new lines need an import of `android.content.SharedPreferences`. The file header says `storeValidity` records a definite answer; I will extend it to say that an unchanged answer is not written again.

Here are two examples. Take key "ABC" answered with 200 while "APIKeyValidity_abc" already holds true. Today that leads to an edit and an apply of true. With the new lines `getBoolean` returns true, the method returns, and the listener still gets null. Now take key "xyz", never seen, answered with 403. `getBoolean` returns the default true, which differs from false, so false is written as today and the listener gets INVALID_API_KEY with 403.

There are two edge cases. First, if something other than a boolean were ever stored under an "APIKeyValidity_" name, `getBoolean` would throw where `putBoolean` used to overwrite it silently. Only this method probably writes that prefix, and only booleans, so I accept this. Second, the read and the write are no longer one step. Suppose two checks for the same key race with opposite answers while the stored value equals one of them. The one that matches skips its write, and the other one's write wins even if it ran first. Opposite answers for one key within moments are unlikely, and before this change the winner already depended on the order of the applies.

A test should pin down four cases. A matching stored value leads to no `edit()` call. A differing stored value is overwritten. A missing entry is written for both true and false. A mixed-case key reads and writes the same lower-cased entry. Each case should also assert the error passed to the listener, to show the results stay unchanged.

@@ -2,11 +2,12 @@
  * Asks the key's gateway whether an API key is known and reports the answer through
  * OnResultReadyListener. checkAPIKeyValidity builds and sends the request, onResponse turns the
  * status code into an error or null, and storeValidity records a definite answer in shared
- * preferences.
+ * preferences, skipping the write when the same answer is already stored for the key.
  */
 package com.quadarix.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quadarix.core.errors.MIError;
 
@@ -20,6 +21,10 @@
  * QuadaRix.isAPIKeyValid() reads.
  */
 public final class MPApiKeyValidator {
+
+    private static final String SETTINGS_PREFERENCES_NAME = "com.quadarix.core.SettingsSharedPreferences";
+
+    private static final String API_KEY_VALIDITY_PREFIX = "APIKeyValidity_";
 
     private MPApiKeyValidator() {
     }
@@ -60,12 +65,21 @@
     private static void storeValidity(String key, boolean valid) {
         final Context context = QuadaRix.getContext();
         // Without a context the answer is not stored, but the listener is still told.
-        if (context != null) {
-            // Lower-casing the key makes "ABC" and "abc" share one entry.
-            context.getSharedPreferences("com.quadarix.core.SettingsSharedPreferences", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("APIKeyValidity_" + key.toLowerCase(Locale.ROOT), valid)
-                    .apply();
+        if (context == null) {
+            return;
         }
+        final SharedPreferences preferences =
+                context.getSharedPreferences(SETTINGS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Lower-casing the key makes "ABC" and "abc" share one entry.
+        final String preferenceKey = API_KEY_VALIDITY_PREFIX + key.toLowerCase(Locale.ROOT);
+        // Most checks repeat the answer already stored for the key. Reading it back is an in-memory
+        // lookup, while an edit allocates an editor and queues a write, so only a change is written.
+        // The default is the opposite answer, so a key with no stored entry is always written.
+        if (preferences.getBoolean(preferenceKey, !valid) == valid) {
+            return;
+        }
+        preferences.edit()
+                .putBoolean(preferenceKey, valid)
+                .apply();
     }
 }
